Sign-in opens its page only through Java's Desktop support. Where that support has no browse action, as on many Linux desktops, the address just goes to standard output, and someone who started the app from an icon never sees it. If the browse call fails with an I/O error, the sign-in call fails with it and no address is shown. The page should open in the user's browser through the system's own means in both cases. The address should still be printed whenever Java cannot open it, and sign-in should not fail for that reason.

The present `urlLauncher` knows two outcomes. If `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold, it calls `browse`; otherwise it prints "Open this address to sign in:" with the address and returns. The Auth plugin uses the PKCE flow with a local callback server, according to the comment above it, so the page has to reach a browser on this machine before sign-in can finish. A printed line helps only a user who has a terminal open.

The missing browse action is a common situation, not an exotic one. Java's support for it on Linux depends on the desktop environment and on native libraries, while those same systems usually have `xdg-open` installed and working. There is a second gap: `browse` is declared to throw `IOException` when the default browser cannot be found or started, and nothing in `openUrl` catches it. In that case the user gets neither a page nor an address.

I keep `Desktop` as the first choice, because where it works today it should go on working in the same way. When it is unsupported or throws `IOException`, I print the address and then try the system's opener commands: `rundll32` on Windows, `open` on macOS, and `xdg-open`, `gio open` and `x-www-browser` elsewhere. Starting with the commands on every platform would be simpler, but it would change the path that already succeeds. I catch only `IOException`, so a malformed address that `URI` rejects still raises its exception to the caller.

Printing comes before the commands and does not wait for them to fail. An opener's exit code is weak evidence: on a machine without a display, `xdg-open` may pick a text browser that exits with 0 although nobody saw a page. If the address appeared only after every command failed, such a user would lose the line that is printed today. The cost is one redundant line of output when a command does open the page, which I accept.

The commands must not hold up `openUrl`. It is a suspend function, and it may well be called from the UI thread, so waiting there for a child process could freeze the window. I therefore use `onExit()` and move on to the next command from its callback when the exit code is not 0. A command that is not installed fails at once in `start()` with an `IOException`, and the next one is tried directly. The output of each child process is discarded, so a chatty opener cannot fill a pipe and stall.

One edge case needs a limit. Some openers stay in the foreground for as long as the browser runs, and a browser that ends hours later with a non-zero code must not cause the sign-in page to open again. `orTimeout` with 5 seconds covers this: after that the future completes exceptionally, `thenAccept` does not run its block, and the process itself is left alone. An opener that takes longer than 5 seconds to fail is not followed by another attempt, but the address has already been printed.

Take a Linux desktop where `isDesktopSupported()` is true, the browse action is unsupported and `xdg-open` is installed. Under the present lines the result is one printed line and no page. Under the new lines the same line is printed, and `xdg-open` receives the address as its single argument. If `xdg-open` exits with 3, `gio open` is tried next; if it exits with 0, the chain stops there. If instead `browse` throws `IOException`, the present code passes the exception on to the caller, whereas the new code prints the address and runs the same chain.

The address goes to `ProcessBuilder` as its own list element, with no shell in between, so the ampersands in its query string need no quoting. The logic moves out of the client configuration into a private object, because three steps nested inside `install(Auth)` would bury the settings around it. The KDoc of `createSupabase` gains a sentence on how the page is opened, since the printed address is something that a user of the function can observe.

A test should pin down the order of the chain: a missing command leads to the next one, a non-zero exit leads to the next one, and an exit code of 0 ends it. It should also check that the address is printed when `browse` is unavailable or throws. `BrowserUrlLauncher` and `browserCommands` are private, so such a test would need them widened to internal first; I leave that until somebody writes it. The behaviour on each real desktop still has to be checked by hand.

@@ -17,7 +17,9 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.storage.Storage
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** A setting: the system property, else the environment variable; null when neither is set. */
 internal fun optionalSetting(property: String, env: String): String? = System.getProperty(property) ?: System.getenv(env)
@@ -26,10 +28,24 @@
 private fun setting(property: String, env: String): String =
     optionalSetting(property, env) ?: error("Set the server with -D$property=... or the environment variable $env")
 
+/** How long a browser command may still report a failure; one that runs longer counts as started. */
+private const val BROWSER_COMMAND_SECONDS = 5L
+
+/** The system's commands that open an address in the browser, in the order to try them. */
+private fun browserCommands(): List<List<String>> {
+    val os = System.getProperty("os.name").lowercase()
+    return when {
+        os.startsWith("windows") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+        os.startsWith("mac") -> listOf(listOf("open"))
+        else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("x-www-browser"))
+    }
+}
+
 /**
  * Builds the app's one [SupabaseClient]. The server URL and key come from the settings
  * `evsaren.supabase.url` / `EVSAREN_SUPABASE_URL` and `evsaren.supabase.key` / `EVSAREN_SUPABASE_KEY`.
  * The session is kept in [secureStorage]; Realtime takes its token from [accessTokenOverride].
+ * The sign-in page opens in the user's browser; where Java cannot open it, its address is printed too.
  */
 internal fun createSupabase(
     secureStorage: SecureStorage,
@@ -46,15 +62,7 @@
         sessionManager = SecureStorageSessionManager(secureStorage)
         // The code flow completes on the local callback server without a browser running scripts.
         flowType = FlowType.PKCE
-        urlLauncher = object : UrlLauncher {
-            override suspend fun openUrl(supabase: SupabaseClient, url: String) {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(URI(url))
-                } else {
-                    println("Open this address to sign in: $url")
-                }
-            }
-        }
+        urlLauncher = BrowserUrlLauncher
     }
     install(Postgrest)
     install(Realtime) {
@@ -73,3 +81,41 @@
 }
     return client
 }
+
+/** Opens the sign-in page with Java's desktop support, else prints its address and tries [browserCommands]. */
+private object BrowserUrlLauncher : UrlLauncher {
+    override suspend fun openUrl(supabase: SupabaseClient, url: String) {
+        if (browse(url)) return
+        // Printed first: a command can exit with 0 without having shown the page.
+        println("Open this address to sign in: $url")
+        openWith(browserCommands(), url)
+    }
+
+    private fun browse(url: String): Boolean {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false
+        return try {
+            Desktop.getDesktop().browse(URI(url))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Starts the first of [commands] and goes on to the next when it is missing or fails; does not wait. */
+    private fun openWith(commands: List<List<String>>, url: String) {
+        val command = commands.firstOrNull() ?: return
+        val rest = commands.drop(1)
+        val process = try {
+            ProcessBuilder(command + url)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        } catch (e: IOException) {
+            openWith(rest, url)
+            return
+        }
+        process.onExit()
+            .orTimeout(BROWSER_COMMAND_SECONDS, TimeUnit.SECONDS)
+            .thenAccept { if (it.exitValue() != 0) openWith(rest, url) }
+    }
+}
